Generated Python machines silently ignore events they do not know, such as a typo in an event name. The unknown event is simply not consumed. Users want an opt-in way, a `ValidateEvents=true` config setting, to have such events reported through the machine's error handler. Callers should also be able to ask whether an event is known.

The generated class already builds `self.events`, a Python set literal holding every event name collected from the model, plus the `<MACHINE>_NO_MSG` entry. It also wires `self.ehlr` to either the supplied `errorhandler` or the default one that prints `"Error:" + msg`. Yet `processEvent` never looks at `self.events`. It resets `self.eventConsumed=False`, runs the state function and returns the flag. An event name the model does not contain just falls through and comes back as `False`, which looks the same as a legal event that has no transition in the current state.

I want two things. First, every generated class gets a small `isKnownEvent(self, event)` method, emitted right after `errorhandler`, that returns `event in self.events`. It adds no behaviour by itself, so it is safe to generate always, and application code can use it before dispatching. Second, an opt-in check at the top of `processEvent`, placed after `self.eventConsumed=False` and before the additional local vars and action code. If the event is unknown, it calls `self.ehlr("Unknown event: " + str(event))` and returns `self.eventConsumed`, which is `False` at that point. I make the check opt-in through the config property `ValidateEvents`, read the same way as `AdditionalLocalMachineVars`. Existing machines that deliberately pass unlisted events must keep their current output and behaviour. Raising an exception instead would bypass the error-handler hook the class already offers, so I don't do that.

Edge cases: if the property is missing, `getProperty` returns null, so I test for null before comparing case-insensitively against "true" after trimming. The check uses `str(event)` so that non-string events still produce a message. The event values are probably strings matching the set entries, so membership testing fits.

Take a model with events `EV_A` and `EV_B`. Today, `processEvent("EV_C")` runs the whole state function and returns `False` without any message. With `ValidateEvents=true`, the same call prints `Error:Unknown event: EV_C` through the default handler and returns `False` without entering the state code, while `processEvent("EV_A")` behaves exactly as before. A test should generate with and without the property and check that the `if not self.isKnownEvent(event):` block appears only when the property is set.

@@ -136,6 +136,15 @@
 		ctx.writeLine("");
 		ctx.writeLine(ctx.indentation(indt+2) + "self.eventConsumed=False");
 		ctx.writeLine("");
+		String validateEvents = CodegenConfig.getInstance().getConfig().getProperty("ValidateEvents");
+		if (validateEvents != null && validateEvents.trim().equalsIgnoreCase("true"))
+		{
+			// report events that are not part of the model via the error handler
+			ctx.writeLine(ctx.indentation(indt+2) + "if not self.isKnownEvent(event):");
+			ctx.writeLine(ctx.indentation(indt+3) + "self.ehlr(\"Unknown event: \" + str(event))");
+			ctx.writeLine(ctx.indentation(indt+3) + "return self.eventConsumed");
+			ctx.writeLine("");
+		}
 		ctx.writeLine(ctx.indentText(CodegenConfig.getInstance().getConfig().getProperty("AdditionalLocalMachineVars"), 2, false));		
 		ctx.writeLine("");
 		if (aModel.hasDescription())
@@ -228,6 +237,9 @@
 			ctx.writeLine("");
 			ctx.writeLine(ctx.indentation(aI)+ "def errorhandler(self, msg):");
 			ctx.writeLine(ctx.indentation(aI+1)+ "print (\"Error:\"  + msg)");			
+			ctx.writeLine("");
+			ctx.writeLine(ctx.indentation(aI)+ "def isKnownEvent(self, event):");
+			ctx.writeLine(ctx.indentation(aI+1)+ "return event in self.events");
 
 		}
 		catch (Exception e)
